When the internal GPS is missing from the sensor manager, this lap-timing test dies with a bare NullPointerException. When the sensor list lacks its row, it fails with only "internal GPS listed". Failures should say what was registered, what was expected and which rows appeared.

The test looks through `manager.registeredSensors` for an `InternalNMEAGPSSensor`. It then calls `internal.connected()` right away. If the loop finds nothing, `internal` is still null and the test ends in a NullPointerException. That exception says nothing about which sensors were registered. If the sensor is present but not connected, the plain `assertTrue` fails with no message at all. Both cases point to different faults in how the library starts the manager, so each should be told apart in the failure.

The list check has the same problem. It walks the adapter's rows and ORs together a match on title and status. On failure the message is only "internal GPS listed". That does not say what title and status were expected, or what the `SensorCell` rows actually showed. A status text that differs by one word looks the same as a missing row. Printing every row seen turns a red test into a diagnosis.

I keep every check and its condition as it is and only improve what a failure reports. For the sensor lookup, I add an `assertNotNull` before the dereference. Its message includes the registered sensors, built by plain string concatenation of the collection. The connected check gets its own message. For the list, I collect each row as "[title / status]" in a StringBuilder inside the existing loop. The final assertion then names the expected `nameForSensorType(1)` and `sensorStatusWithModeAndSensorType(0, 1)` next to the rows that were seen. I leave the match expression untouched, so the types of those two results do not matter here.

Take two examples. With no internal GPS registered, the test today throws a NullPointerException at the `connected()` line. With this change it fails with "no InternalNMEAGPSSensor among the registered sensors: " followed by the registered list. With an empty adapter, the test today fails with "internal GPS listed". With this change the message names the expected title and status and ends in "sensor rows:" with nothing after it, which shows at once that no rows were rendered. Passing runs behave exactly as before.

@@ -67,19 +67,23 @@
         for (Object s : manager.registeredSensors)
             if (s instanceof InternalNMEAGPSSensor)
                 internal = (Sensor) s;
-        assertTrue(internal.connected());
+        assertNotNull("no InternalNMEAGPSSensor among the registered sensors: " + manager.registeredSensors, internal);
+        assertTrue("internal GPS registered but not connected", internal.connected());
         SensorListActivity list = Robolectric.buildActivity(SensorListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         boolean listed = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (row instanceof SensorCell) {
                 String title = ((TextView) row.findViewById(R.id.titleLabel)).getText().toString();
                 String status = ((TextView) row.findViewById(R.id.subtitleLabel)).getText().toString();
+                seen.append(" [").append(title).append(" / ").append(status).append(']');
                 listed |= title.equals(internal.nameForSensorType(1)) && status.equals(internal.sensorStatusWithModeAndSensorType(0, 1));
             }
         }
-        assertTrue("internal GPS listed", listed);
+        assertTrue("internal GPS \"" + internal.nameForSensorType(1) + " / " + internal.sensorStatusWithModeAndSensorType(0, 1)
+                + "\" not listed; sensor rows:" + seen, listed);
 
         // a track with its start/finish line and one intermediate
         int track = LiveScreensTest.importTrack();
